Binding one row in the report tip image adapter currently mixes three jobs: choosing and loading the image, deciding whether a late thumbnail callback still applies to the recycled view, and building the preview list for a click. The tag check and the blank placeholder are each written out twice inside the load callbacks, so the rule for stale callbacks can drift. We want each of these rules stated once and the callbacks and click handler easy to read. What users see must not change: same images, placeholders, preview contents and order, and popup dismissal.

The thumbnail load callbacks all depend on one small protocol: the image view carries a tag under R.id.iv_img that names the thumbnail it currently expects, and a failure or completion callback may only touch the view if that tag equals its own thumbNail. Today nothing in the code states that protocol as a whole. The tag is written in onLoadingStarted, cleared in the branch for items without a thumbnail, and read back with a cast and a TextUtils.equals call in both onLoadingFailed and onLoadingComplete.

The two reads are identical: fetch the tag, cast it to String, compare it with thumbNail. If someone later changes the key or the comparison, both callbacks and both writes have to follow. Missing one gives a bug that only shows up when a row is recycled while a load is pending, which is hard to notice by hand. That is the real weakness here, more than the number of lines.

The placeholder has a milder form of the same problem. onLoadingStarted and onLoadingFailed each set R.drawable.bg_blank on the view directly. They mean the same thing, an empty picture, so one name for it makes the callbacks read as intentions instead of resource calls.

The click handler is the other awkward part. Inside an anonymous listener, inside the holder, it converts every report item into the preview library's ImageItem, starts the preview and then hides the text popup. That conversion has nothing to do with the clicked row beyond the position passed along; it works on the adapter's whole mList. The loop variable is also called tipsBean, the same name as the item being bound, so a reader has to stop and check which of the two is meant.

So I want three small holder helpers and two adapter methods. On the holder, expectThumbNail writes the tag, isExpecting answers whether a given thumbnail is still the wanted one, and showBlank sets the placeholder. On the adapter, buildPreviewItems does the conversion and openPreview starts the preview and then closes the popup. The listeners shrink to a few calls, and the conversion sits next to the list it reads.

I considered pulling the load listener out into a named class, or moving the whole thumbnail branch into its own method. Either would shift the listener body and make it harder to confirm that nothing has changed, while the repetition lies in the tag handling and not in where the listener stands. Keeping the anonymous ImageLoadListener where it is leaves its three callbacks and their order directly comparable with today's.

I also considered registering the click listener once per holder and asking the holder for its position at click time. That is a different behaviour: the position could then be missing during a layout pass, or differ from the one that was bound. This work should not alter outcomes, so the listener keeps capturing the bound position and simply hands it to openPreview.

Take a view bound first to an item with thumbnail "a" and then reused for an item with no thumbnail. Say the load of "a" has started, so the tag is "a"; the second bind sets it to null. When the bitmap for "a" arrives late, the present lines read null into tag, compare null with "a", get false and skip setImageBitmap. With the helpers, expectThumbNail(null) stores the same null, and isExpecting("a") makes the same comparison and returns false. If no second bind happens, the tag is still "a", both forms give true and the bitmap is shown.

For the click, take two items, the first with path "/p/1.jpg" and thumbnail "a", the second with path "/p/2.jpg" and an empty thumbnail, and a tap on the second. The present loop builds two preview items, ("a", "/p/1.jpg") and ("", "/p/2.jpg"), and starts the preview at position 1. buildPreviewItems yields the same two in the same order, and openPreview passes the same 1. The argument order matters here, since the thumbnail comes first and the path second and both are strings, so the compiler would not catch a swap.

A few details must survive the move. In onLoadingStarted the placeholder goes on before the tag is written, and I keep that order. In onLoadingComplete only the display is conditional; the comment there says the bitmap is cached in every case, so just the condition changes and everything after it stays put. The popup must still be hidden after the preview is started, and that comment travels with the call into openPreview. The fully qualified type name is still needed as well, because the plain ImageItem means the report model.

One comment needs mending along the way. The note above thumbNail says it is final so that both the load listener and the click listener can capture it, yet the click code reads thumbnails from the list items and never uses that variable. With the click handler down to a single call that takes only position, the claim would look even odder, so it should mention the load listener alone.

Nothing outside should notice. ColorfulWorkReportTipView creates the adapter with a context and its tip images and later calls setList, and neither entry point is affected. All the new methods are private, so they add nothing that another class could start to rely on.

If tests are written for this, the most useful ones concern the tag rule: a completion or failure for "a" after the view has been cleared or marked for "b" must leave the image alone, and one for the still expected thumbnail must take effect. A second test should check that a click hands over all items in list order, with thumbnail and path in the right slots and the bound position. Both need an Android test environment, and the loader is reached through ImgLoader.INSTANCE, so it would probably need a stand-in to fire callbacks on demand.

@@ -59,6 +59,31 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bindData(position);
     }
+
+    /**
+     * Opens the preview of all items, starting at the given position.
+     */
+    private void openPreview(int position) {
+        ImagePreviewActivity.actionStartImageItem(mContext, position, buildPreviewItems());
+        // Runs after the preview is started, closing any copy or select-all popup left
+        // open on a text view.
+        SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
+    }
+
+    /**
+     * Converts the held items, in order, to the preview library's items.
+     */
+    private List<com.iflytek.icola.lib_imgpreview.ImageItem> buildPreviewItems() {
+        // Fully qualified because this file's imported ImageItem is the report model,
+        // a different type from the preview library's.
+        List<com.iflytek.icola.lib_imgpreview.ImageItem> previewItems = new ArrayList<>();
+        for (ImageItem item : mList) {
+            String path = item.getPath();
+            String url = item.getThumbNail();
+            previewItems.add(new com.iflytek.icola.lib_imgpreview.ImageItem(url, path));
+        }
+        return previewItems;
+    }
     
     
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,41 +93,58 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Marks the thumbnail the view now expects, keyed by the layout's own id.
+         * Null means that it expects none.
+         */
+        private void expectThumbNail(String thumbNail) {
+            ivImg.setTag(R.id.iv_img, thumbNail);
+        }
+
+        /**
+         * Whether the view still belongs to the given thumbnail. Load callbacks must check
+         * this before they touch the image, as the view may have been recycled meanwhile.
+         */
+        private boolean isExpecting(String thumbNail) {
+            String tag = (String) ivImg.getTag(R.id.iv_img);
+            return TextUtils.equals(tag, thumbNail);
+        }
+
+        private void showBlank() {
+            ivImg.setImageResource(R.drawable.bg_blank);
+        }
         
         void bindData(final int position) {
             final ImageItem tipsBean = mList.get(position);
-            // Final so the load listener and click listener below can capture it.
+            // Final so the load listener below can capture it.
             final String thumbNail = tipsBean.getThumbNail();
         
             if (TextUtils.isEmpty(thumbNail)) {
                 // Clearing the tag means a pending callback from this recycled view's earlier bind
                 // no longer matches and cannot replace the path image. For example, a callback for
                 // thumbnail "a" compares "a" with null and does nothing.
-                ivImg.setTag(R.id.iv_img, null);
+                expectThumbNail(null);
                 ImgLoader.INSTANCE.loadImage(tipsBean.getPath(), R.drawable.bg_blank, R.drawable.bg_blank, ivImg);
             } else {
                 ImgLoader.INSTANCE.loadImage(thumbNail, ivImg, new ImageLoadListener() {
                     @Override
                     public void onLoadingStarted() {
-                        ivImg.setImageResource(R.drawable.bg_blank);
-                        // Marks this thumbnail as the one the view now expects, keyed by the
-                        // layout's own id.
-                        ivImg.setTag(R.id.iv_img, thumbNail);
+                        showBlank();
+                        expectThumbNail(thumbNail);
                     }
 
                     @Override
                     public void onLoadingFailed(Exception e) {
-                        String tag = (String) ivImg.getTag(R.id.iv_img);
                         // Only resets the placeholder if the view still belongs to this thumbnail.
-                        if (TextUtils.equals(tag, thumbNail)) {
-                            ivImg.setImageResource(R.drawable.bg_blank);
+                        if (isExpecting(thumbNail)) {
+                            showBlank();
                         }
                     }
 
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
-                        String tag = (String) ivImg.getTag(R.id.iv_img);
-                        if (TextUtils.equals(tag, thumbNail)) {
+                        if (isExpecting(thumbNail)) {
                             // The bitmap is shown only if the tag still matches, but it is cached
                             // under the thumbnail key in every case.
                             ivImg.setImageBitmap(bitmap);
@@ -115,19 +157,7 @@
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fully qualified because this file's imported ImageItem is the report model,
-                    // a different type from the preview library's.
-                    List<com.iflytek.icola.lib_imgpreview.ImageItem> list = new ArrayList<>();
-                    for (ImageItem tipsBean : mList){
-                        String path = tipsBean.getPath();
-                        String url = tipsBean.getThumbNail();
-                        com.iflytek.icola.lib_imgpreview.ImageItem imageItem = new com.iflytek.icola.lib_imgpreview.ImageItem(url, path);
-                        list.add(imageItem);
-                    }
-                    ImagePreviewActivity.actionStartImageItem(mContext, position, list);
-                    // Runs after the preview is started, closing any copy or select-all popup left
-                    // open on a text view.
-                    SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
+                    openPreview(position);
                 }
             });
         }
